Taking a new photo with the camera from the picture picker often ends with nothing picked. After the capture, the photo goes to a crop step. On Android 7 and later, the crop app is handed a private content link to the photo but is never allowed to read it. On devices with no app for the crop action, the user gets a "not found" toast and the photo they just took is thrown away. The crop app should be able to open the photo. When cropping is impossible, the uncropped photo should come back as the picked image.

After the camera returns under request 1001, do_crop_photo works out the capture path and the crop output path and has the capture scanned into the media store. It then builds a "com.android.camera.action.CROP" intent whose data is the input Uri. It sets the crop extras through PhotoUtility, switches camera_photo_file to the cropped path and launches request 1002. Any exception in that block ends in the photoPickerNotFoundText toast. When 1002 comes back with RESULT_OK, onActivityResult wraps camera_photo_file in a PicModel with folder id "ST_CACHE", appends it to ST_Global.g_arrayPicModel, sets RESULT_OK and finishes.

There are two gaps on this path. The first is in the crop intent that do_crop_photo builds. On API 24 and later getUriForFile returns a FileProvider content Uri, and that Uri becomes the crop intent's data, but the intent carries no read grant. A FileProvider is normally not exported, so the crop app probably cannot open the input. It then fails or returns without a result, and the picker stays open with nothing added. The camera step does not share this problem, because the platform grants access for the EXTRA_OUTPUT Uri of an image-capture intent on its own. The crop action gets no such treatment.

The second gap is the device with no app for the crop action. There, startActivityForResult throws ActivityNotFoundException, and the broad catch turns it into the toast. The capture has already been taken and scanned, but it never reaches g_arrayPicModel. The user is left on the grid, and the photo they just took does not appear in it either.

For the grant, I add FLAG_GRANT_READ_URI_PERMISSION to the crop intent right after the extras are set. Grant flags apply to the intent's data Uri, which is exactly the input photo, so that is all the crop app needs to read it. I leave out a write grant: the output is a plain file Uri from Uri.fromFile, and a grant does nothing for that. On older versions the input is a file Uri too, and the flag is harmless there.

For the missing crop app, I could check the intent against the package manager before launching. On newer target levels, though, package visibility can make that lookup report nothing even when a crop app exists, and then cropping would be skipped everywhere. Catching ActivityNotFoundException around startActivityForResult alone is exact: it fires only when the launch really fails. A nested catch also keeps new_path in scope. The outer catch for other exceptions keeps its toast as before, since a failure in the path helpers or the scan still means there is no usable photo.

Falling back needs the same result handling as the 1002 branch. I move the model building, setResult, finish and transition into one private helper that takes the photo path. The 1002 branch calls it with camera_photo_file, which holds the crop path by then, exactly as now. The fallback calls it with new_path, the scanned capture. camera_photo_file has already been switched to the crop path when the launch fails, which is why the fallback passes new_path explicitly. The class header comment describes the 1001-then-1002 flow and the do_crop_photo javadoc describes the toast for any exception, so both need mending to mention the uncropped fallback.

Take a device with no crop app. Today, capturing a photo gives the toast, g_arrayPicModel keeps its old size, and the activity stays open. With the change, g_arrayPicModel gains one PicModel with folder id "ST_CACHE" and url new_path, the result is RESULT_OK, and the screen closes. With a crop app on API 24+, the crop intent today carries only the data Uri and the extras. It will now also carry the read grant. The 1002 result still yields one "ST_CACHE" model pointing at the cropped file. The picture returned without a crop keeps the camera's own size rather than the 4:3 crop. Callers that probably expect a cropped image, such as the profile editor, still get a usable photo instead of nothing.

A test should launch the crop step with no activity registered for the crop action. It should assert that g_arrayPicModel grows by exactly one entry whose folder id is "ST_CACHE" and whose url is the capture path, and that the activity finishes with RESULT_OK. A second case should capture the started crop intent and check that its flags include FLAG_GRANT_READ_URI_PERMISSION. A third should check that a 1002 RESULT_OK still appends the cropped path.

@@ -6,6 +6,7 @@
  * folder ListView and the file GridView adapters. The grid list always starts with a null camera
  * slot, so the selection loops begin at index 1. A camera photo goes through request 1001
  * (capture) and then 1002 (crop), and camera_photo_file carries the current path between them.
+ * When no app handles the crop action, the captured photo is handed back uncropped instead.
  */
 package ralleno.mobile.a.scientech.gallery;
 
@@ -139,18 +140,25 @@
 		}
 		// 裁剪图片完成
 		else if (requestCode == 1002 && resultCode == RESULT_OK) {
-			// The cropped file becomes one result model tagged with folder id "ST_CACHE";
 			// camera_photo_file already holds the crop path at this point.
-			PicModel pic_model = new PicModel();
-			pic_model.setFolderId("ST_CACHE");
-			pic_model.setUrl(camera_photo_file);
-
-			ST_Global.g_arrayPicModel.add(pic_model);
-			
-			setResult(RESULT_OK);
-			finish();
-			overridePendingTransition(R.anim.ani_enter_l, R.anim.ani_exit_r);
-		}
+			return_camera_photo(camera_photo_file);
+		}
+	}
+	
+	/**
+	 * Hands one camera photo back as a result model tagged with folder id "ST_CACHE", then closes
+	 * the screen with RESULT_OK.
+	 */
+	private void return_camera_photo(String photo_path) {
+		PicModel pic_model = new PicModel();
+		pic_model.setFolderId("ST_CACHE");
+		pic_model.setUrl(photo_path);
+
+		ST_Global.g_arrayPicModel.add(pic_model);
+		
+		setResult(RESULT_OK);
+		finish();
+		overridePendingTransition(R.anim.ani_enter_l, R.anim.ani_exit_r);
 	}
 	
 	/**
@@ -542,8 +550,9 @@
 	
 	/**
 	 * Scans the new camera file into the media store, then launches the crop action with the extra
-	 * arguments 4, 3 and 160 via PhotoUtility. Any exception on the way shows the same not-found
-	 * toast.
+	 * arguments 4, 3 and 160 via PhotoUtility, granting the crop app read access to the input
+	 * Uri. When no app handles the crop action, the uncropped photo is handed back instead. Any
+	 * other exception on the way shows the same not-found toast.
 	 */
 	private void do_crop_photo(String file_name) {
         try {
@@ -557,10 +566,19 @@
     		Intent intent = new Intent("com.android.camera.action.CROP");
     		intent.setDataAndType(input_photo_uri, "image/*");
     		PhotoUtility.addGalleryIntentExtras(intent, cropped_photo_uri, 4, 3, 160);
+    		// On API 24+ the input is a FileProvider content Uri, which the crop app can only
+    		// read when access is granted with the intent.
+    		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     		// Switched to the crop path before launching, so the 1002 result builds its model from
     		// the cropped file.
     		camera_photo_file = cropped_path;
-    		startActivityForResult(intent, 1002);
+    		try {
+    			startActivityForResult(intent, 1002);
+    		}
+    		catch (ActivityNotFoundException ex) {
+    			// No app can crop: return the captured photo as it is instead of dropping it.
+    			return_camera_photo(new_path);
+    		}
         }  
         catch (Exception e) {
             Toast.makeText(this, R.string.photoPickerNotFoundText, Toast.LENGTH_LONG).show();
